Every use case in the Koin domain module is created only when something first requests it. If a repository or other dependency is not registered, the application therefore starts normally and fails later, on whichever screen first needs the affected use case. We want a way to ask for the domain module with all its entries created while Koin starts, so that debug builds and tests find a missing binding immediately. This must be opt-in: code that passes `koinDomainModule` today must keep the same value, type and lazy creation. The comments should explain both modes.

The domain module is a single top-level value, `koinDomainModule`, built with a bare `module { ... }`. Nothing in that call asks Koin for eager creation, so each `single` runs its lambda on first request. The header comment says the same, and adds that creating an entry fails if a type it asks for through `get()` is not registered. Together these mean that a wiring mistake stays hidden until the affected use case is needed, and callers have no means of choosing otherwise.

Koin already supports what is needed. The `module` function takes a `createdAtStart` flag, which marks every single in the module as eager, and `startKoin` creates the eager ones after it has loaded its modules. So I do not need a list of types to resolve or any checking code of my own. I only need to let a caller set that flag, which a value with a fixed declaration cannot offer. I therefore turn the declaration into a function, `createKoinDomainModule(createdAtStart: Boolean = false)`, and define `koinDomainModule` as the result of calling it with the default.

Another route is to set `createdAtStart` on individual `single` calls. That would impose eager creation on every user of the module, and any entry added later without the flag would silently escape the check. Declaring a second, eager module beside the first would duplicate the whole list of bindings, and the two copies would drift apart. One function with one body keeps a single list, and the flag covers the entries that pass a ready-made definition as well as those that pass a lambda, because it belongs to the module.

`DeleteFirebaseTokenUseCase` makes a good example, since it asks for both `FirebaseRepository` and `GetDeviceToken`. Suppose the loaded modules contain no `FirebaseRepository` binding. Under the present lines, `startKoin` with `koinDomainModule` succeeds as far as this entry is concerned, and the failure comes when something first requests `DeleteFirebaseTokenUseCase`. With `createKoinDomainModule(createdAtStart = true)` in the same setup, `startKoin` itself fails. If the caller keeps `koinDomainModule`, or calls the function without an argument, the failure still comes at first request.

When both bindings exist, the eager mode changes only the moment of creation. Entries remain singles, so one that is built early because another entry needs it is cached and not built again. Declaration order still does not matter, because Koin has registered all the definitions before it creates anything. The comment above `DeleteFirebaseTokenUseCase` justifies that freedom by lazy creation alone, so I reword it to cover both modes.

There are limits that the documentation has to state. A dependency whose module is loaded only after `startKoin` works with lazy creation, but makes eager creation fail, so the eager variant suits setups that hand over all modules at once. Eager creation also constructs the repositories behind the use cases, which costs startup time; that is a good reason to keep `false` as the default. Finally, every call to the function returns a new `Module` with the same binding keys, so a container should receive either `koinDomainModule` or one module from the function, not both.

For existing callers, `koinDomainModule` keeps its name and remains a `Module`, which I now write out as an explicit type and import. It is still one shared value, initialised once, not a getter that builds a fresh module on each access. I place it after the function, with a short description that sends readers to the function for the eager mode. The header comment also needs attention, because its claim about first request would no longer hold for every module declared here.

A test should start Koin with the eager module and no repository bindings and expect startup to fail, then start it with `koinDomainModule` under the same conditions and expect startup to succeed. A second test could supply every dependency, use the eager module, and check that two requests for `DeleteFirebaseTokenUseCase` return the same instance. The dependencies can probably be replaced by fakes, but I still have to check that all their types allow it.

@@ -2,9 +2,11 @@
  * Registers domain-layer use cases as Koin singletons, each built over the repository or other use
  * case it needs from the container. Entries either construct a class directly and pull the
  * dependency with get(), or pass a ready-made definition value to single. Nothing is built when
- * the module is declared. Koin runs an entry's lambda the first time its type is requested and
- * caches the result for every later request. Any type requested by get() must be registered in
- * some loaded module, or creating the entry that asks for it fails.
+ * the module is declared. In koinDomainModule, Koin runs an entry's lambda the first time its type
+ * is requested and caches the result for every later request. createKoinDomainModule can instead
+ * mark every entry for creation at start, so that startKoin builds them all. Any type requested by
+ * get() must be registered in some loaded module, or creating the entry that asks for it fails: at
+ * the first request in the lazy case, during startKoin in the eager one.
  */
 package com.evrinex.core.di
 
@@ -76,13 +78,23 @@
 import com.evrinex.core.task.refactor.interactor.GetUserTaskListHistory
 import com.evrinex.core.torvovia.intercator.CreateFolderUseCase
 import com.evrinex.core.user.refactor.interactor.GetTeammates
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This value only takes effect once it is passed to Koin's module list, for example through
- * startKoin or loadKoinModules, alongside the modules that provide the repositories.
+ * Declares the domain module. Each call returns a new module with the same binding keys, so load
+ * either one result of this function or [koinDomainModule] into a container, not both.
+ *
+ * With [createdAtStart] set, startKoin creates every entry once its modules are loaded, and a
+ * missing dependency makes startup fail instead of the first screen that needs it. This suits
+ * debug builds and tests. All modules that provide the dependencies must then be passed to
+ * startKoin itself, because a module loaded afterwards comes too late. The repositories behind
+ * the use cases are constructed at startup as well.
+ *
+ * @param createdAtStart true to create all entries during startKoin, false to create each one
+ * when its type is first requested.
  */
-val koinDomainModule = module {
+fun createKoinDomainModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // The type argument on single sets the key the instance is stored under. Here it equals the
     // constructed class, so single { GetFAQ(get()) } would give the same binding. With plain
     // get(), Koin infers the requested type from the constructor parameter instead of the explicit
@@ -99,8 +111,9 @@
         GetMyDetailsUseCase(get<UserRepositoryNew>())
     }
 
-    // Singles are created lazily, so the GetDeviceToken binding may be declared later in this
-    // module or in another one. It only has to exist by the time this use case is first requested.
+    // Nothing is created during declaration, so the GetDeviceToken binding may be declared later in
+    // this module or in another one. With lazy creation it only has to exist by the time this use
+    // case is first requested. With creation at start it has to be in the modules startKoin loads.
     single<DeleteFirebaseTokenUseCase> {
         // GetDeviceToken is resolved from the container like the repositories.
         DeleteFirebaseTokenUseCase(get<FirebaseRepository>(), get<GetDeviceToken>())
@@ -264,3 +277,10 @@
     // earlier one reuses that key rather than adding a second binding.
     single(definition = GetSearchResultsBadgeFactory)
 }
+
+/**
+ * The domain module with lazy creation. This value only takes effect once it is passed to Koin's
+ * module list, for example through startKoin or loadKoinModules, alongside the modules that
+ * provide the repositories. Use [createKoinDomainModule] to have all entries created at start.
+ */
+val koinDomainModule: Module = createKoinDomainModule()
